The remote activity hard-codes the button-to-key mapping as one long switch in its click handler: twenty-four cases that each assign a single string. Reading which key a button sends, or checking that a new button sends the right string, means scrolling through roughly eighty lines of near-identical code. The mapping should be one compact, declarative table from button id to key string, read by the click handler. What goes out must not change: the same string for every button, an empty string for an unknown id, and the key-press hook still firing before the send.

Today every tap on the remote reaches onClick. It starts with an empty keyStr, calls AppConstants.onRemoteKeyPressed(this), and then runs a switch over v.getId(). There are twenty-four cases, one for each navigation, number and media button, and each does nothing but assign a literal and break. The default case also just breaks, so keyStr stays empty. After the switch, SendRemoteBusiness.sendRemoteKeyThread receives keyStr, the inherited bluetoothHelper and the activity.

The weakness is shape, not logic. The mapping is pure data, but it is written as control flow, three lines per entry. A reader who wants to know what btn_remote_channeldown sends has to find the right case among dozens that look the same. Anyone adding a button has to copy another three-line block and remember the break. A missing break would silently fall through to the next case and send the wrong key, and nothing in the structure guards against that. The comment beside the switch already calls the cases a mapping from button id to key string and says the fragment pads use the same strings. So the code already thinks of this as a table. It just isn't written as one.

I will turn the mapping into a static table keyed by view id and have onClick look the id up. On Android the natural int-keyed map is android.util.SparseArray. It avoids boxing the ids the way a HashMap<Integer, String> would, and its get(int, E) overload takes a fallback value. That overload lets the "unknown id gives an empty string" behaviour be stated in one expression instead of depending on keyStr's initial value surviving an empty default branch. The table gets filled once in a static initializer, one put per button, grouped not in the order the pages are built but as the switch lists them today: navigation, media, then numbers.

I considered attaching the key strings to the views themselves, for example as tags set in the layouts, and reading v.getTag() in onClick. That would put the mapping in the layout files. Those layouts are probably shared with the fragment pads, so the change would reach well beyond this activity, and a missing tag would only show up at tap time. Keeping the table in Java, next to titles and pageViews, keeps the change inside this class and keeps the strings where the current switch has them.

I also considered an enum with an id and a key per constant. That gives more structure than the problem needs, and it would still need a reverse lookup from id to constant, which is a map anyway. A SparseArray filled by plain put calls is the smallest form that reads as a table.

I am deliberately not touching initData. The button fields, the touch listeners and the setOnClickListener calls stay as they are. The touch listeners are button-specific: some buttons use pair listeners from ListenerFactory, left and right use the local highlight listeners, and mute and power have none. So that wiring cannot be folded into a loop over the table without special cases that would make it harder to read. The click registration could in principle be driven by the table, but that belongs to a separate cleanup. This task is only about replacing the switch with data.

Order of effects inside onClick matters and has to stay as it is. The current code calls AppConstants.onRemoteKeyPressed(this) before the switch, so the hook fires on every tap, even one whose id matches no case. In the new version the hook stays first, and the lookup into the table comes right after it and produces keyStr. The send call and its comment about bluetoothHelper stay unchanged below.

Two comments describe the switch and would become false: "Runs before the switch…" and "Each case maps one button id…". I will reword them to describe the lookup and the table. The example values they give, btn_remote_num7 giving "num7" and btn_remote_channelup giving "chup", remain true and are worth keeping. I will also add a short comment above the table saying it is the single place that maps ids to key strings, and that the pads share the strings.

Example, tap on the number pad's seven. Today v.getId() equals R.id.btn_remote_num7, the switch assigns "num7", and sendRemoteKeyThread receives "num7". With the table, KEY_NAMES.get(R.id.btn_remote_num7, "") returns the "num7" that the static block put there, and the same string goes out. Second example, a call to onClick with a view whose id is in neither the switch nor the table. That cannot happen through the registered listeners, but it can from a direct call. Today the default branch leaves keyStr as "", so an empty key is sent after the hook runs. With the table, the get falls back to "", so again the hook runs and an empty key is sent. Both paths agree.

One subtlety is that the R.id values are read when the class initializes rather than compiled into case labels. Because the switch already compiles, these ids are constants in this module, and reading them in a static block is equally valid. The static block runs once, before the first instance of the activity exists, so the table is ready before any onClick can fire. Ids in R are unique, so no put overwrites another. If a duplicate ever slipped in, the later put would win, whereas a duplicate case label would be a compile error. That is the one safety the switch gives that the table does not. I accept it because the table is short enough to check by eye.

SparseArray is not thread-safe for writes, but this table is written only during class initialization and only read afterwards on the UI thread. Since it is static final and never mutated after the static block, sharing it across activity instances is safe. It also makes sense, because the mapping does not depend on any instance.

A test should pin the full mapping. For each of the twenty-four ids, onClick must hand sendRemoteKeyThread exactly the string the old switch produced: up, down, left, right, ok, menu, back, exit, volup, voldown, mute, chup, chdown, power and num0 through num9 for the matching buttons. It should also check that an id outside the table yields an empty string and that onRemoteKeyPressed is still invoked, before the send, for both known and unknown ids.

The new import, android.util.SparseArray, belongs with the other android imports, placed alphabetically between the ViewPager import and the LayoutInflater import. Nothing in initData, onCreate, onResume or onPause changes. The fields and the listeners referenced from elsewhere stay as they are, and the classes that hold a reference to this activity see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,39 @@
 	 * initData adds.
 	 */
 	String[] titles = { "菜单", "数字", "功能" };
+
+	/**
+	 * Maps each remote button id to the key string onClick sends for it. The fragment pads use
+	 * the same strings for the same ids. Ids missing from the table send an empty key string.
+	 */
+	private static final SparseArray<String> KEY_NAMES = new SparseArray<String>();
+
+	static {
+		KEY_NAMES.put(R.id.btn_remote_up, "up");
+		KEY_NAMES.put(R.id.btn_remote_down, "down");
+		KEY_NAMES.put(R.id.btn_remote_left, "left");
+		KEY_NAMES.put(R.id.btn_remote_right, "right");
+		KEY_NAMES.put(R.id.btn_remote_ok, "ok");
+		KEY_NAMES.put(R.id.btn_remote_menu, "menu");
+		KEY_NAMES.put(R.id.btn_remote_back, "back");
+		KEY_NAMES.put(R.id.btn_remote_exit, "exit");
+		KEY_NAMES.put(R.id.btn_remote_volume_up, "volup");
+		KEY_NAMES.put(R.id.btn_remote_volume_down, "voldown");
+		KEY_NAMES.put(R.id.btn_remote_mute, "mute");
+		KEY_NAMES.put(R.id.btn_remote_channelup, "chup");
+		KEY_NAMES.put(R.id.btn_remote_channeldown, "chdown");
+		KEY_NAMES.put(R.id.btn_remote_power, "power");
+		KEY_NAMES.put(R.id.btn_remote_num1, "num1");
+		KEY_NAMES.put(R.id.btn_remote_num2, "num2");
+		KEY_NAMES.put(R.id.btn_remote_num3, "num3");
+		KEY_NAMES.put(R.id.btn_remote_num4, "num4");
+		KEY_NAMES.put(R.id.btn_remote_num5, "num5");
+		KEY_NAMES.put(R.id.btn_remote_num6, "num6");
+		KEY_NAMES.put(R.id.btn_remote_num7, "num7");
+		KEY_NAMES.put(R.id.btn_remote_num8, "num8");
+		KEY_NAMES.put(R.id.btn_remote_num9, "num9");
+		KEY_NAMES.put(R.id.btn_remote_num0, "num0");
+	}
 
 	/**
 	 * Returns to MainActivity on the home action and finishes this activity.
@@ -202,89 +236,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String keyStr = "";
-		// Runs before the switch, so every tap triggers it, including one whose id matches no
-		// case.
+		// Runs before the lookup, so every tap triggers it, including one whose id has no entry
+		// in KEY_NAMES.
 		AppConstants.onRemoteKeyPressed(this);
-		// Each case maps one button id to a key string; for example, btn_remote_num7 gives "num7"
-		// and btn_remote_channelup gives "chup". The fragment pads use the same strings for the
-		// same ids.
-		switch (v.getId()) {
-		case R.id.btn_remote_up:
-			keyStr = "up";
-			break;
-		case R.id.btn_remote_down:
-			keyStr = "down";
-			break;
-		case R.id.btn_remote_left:
-			keyStr = "left";
-			break;
-		case R.id.btn_remote_right:
-			keyStr = "right";
-			break;
-		case R.id.btn_remote_ok:
-			keyStr = "ok";
-			break;
-		case R.id.btn_remote_menu:
-			keyStr = "menu";
-			break;
-		case R.id.btn_remote_back:
-			keyStr = "back";
-			break;
-		case R.id.btn_remote_exit:
-			keyStr = "exit";
-			break;
-		case R.id.btn_remote_volume_up:
-			keyStr = "volup";
-			break;
-		case R.id.btn_remote_volume_down:
-			keyStr = "voldown";
-			break;
-		case R.id.btn_remote_mute:
-			keyStr = "mute";
-			break;
-		case R.id.btn_remote_channelup:
-			keyStr = "chup";
-			break;
-		case R.id.btn_remote_channeldown:
-			keyStr = "chdown";
-			break;
-		case R.id.btn_remote_power:
-			keyStr = "power";
-			break;
-		case R.id.btn_remote_num1:
-			keyStr = "num1";
-			break;
-		case R.id.btn_remote_num2:
-			keyStr = "num2";
-			break;
-		case R.id.btn_remote_num3:
-			keyStr = "num3";
-			break;
-		case R.id.btn_remote_num4:
-			keyStr = "num4";
-			break;
-		case R.id.btn_remote_num5:
-			keyStr = "num5";
-			break;
-		case R.id.btn_remote_num6:
-			keyStr = "num6";
-			break;
-		case R.id.btn_remote_num7:
-			keyStr = "num7";
-			break;
-		case R.id.btn_remote_num8:
-			keyStr = "num8";
-			break;
-		case R.id.btn_remote_num9:
-			keyStr = "num9";
-			break;
-		case R.id.btn_remote_num0:
-			keyStr = "num0";
-			break;
-		default:
-			break;
-		}
+		// KEY_NAMES maps each button id to a key string; for example, btn_remote_num7 gives
+		// "num7" and btn_remote_channelup gives "chup". An id missing from the table gives an
+		// empty key string.
+		String keyStr = KEY_NAMES.get(v.getId(), "");
 		// This uses the bluetoothHelper field inherited from BaseActivity, while the fragment pads
 		// call BluetoothHelper.getInstance().
 		SendRemoteBusiness.sendRemoteKeyThread(keyStr, bluetoothHelper, this);
